The parser tests cover only the happy shape of each answer. The weather case has one Fahrenheit answer with positive temperatures. Nothing checks below-zero values, the "not available" condition code or the first forecast's position. The empty weather answer is checked with namespace support off only. The place case reads a single place. Nothing shows that several places come back in document order with their own fields, that CDATA text is read, or that a place's own woeid still wins when nested woeid attributes come before it. Real search answers look like that, so these cases should be pinned down.

The weather test builds one answer with Fahrenheit units and a condition temperature of 52. It has two forecasts and runs the answer through the handler with namespace support off and on. It then checks that an answer with no channel gives null, but only with namespace support off. The place test parses one place wrapped in the place namespace. Its name is split by an entity and its country by a character reference, and both come after the place's own woeid element. It then checks that empty results give an empty list.

Several shapes that a real answer takes are never exercised. The first is temperatures that stay strings but carry a minus sign. The second is the code 3200 that the service sends when no condition is known. The third is a lone forecast, where the index of the first forecast element should be 0. The existing comment says the second forecast gets index 1, so a single forecast should read as index 0. The empty-answer check also skips the namespace-aware parser, although that mode reaches the handler through local names and a URI. It is exactly the path where a handler might slip.

On the place side, one place per answer cannot show that the handler starts each place fresh. It also cannot show that the list keeps document order. A handler that keeps its text buffer or its fields between places would pass today's test. Element order inside a place also matters. In the existing input the woeid element comes first, so a handler that only ignored attributes after it had seen its own woeid would also pass. CDATA is another way text reaches the handler in more than one characters callback, and it sits right next to the entity splitting the test already covers.

I add a second weather test in the style of the first. It loops over both parser modes and reads a Celsius answer for Davos with humidity 91. The condition has code 3200 and temp "-7". There is one forecast with code 16, day Wed, high "-2" and low "-11". Under the present lines nothing checks such values. With the new test, the temp must come back as "-7", not parsed and not trimmed of its sign. The code must be the int 3200. getForecast().getHigh() must be "-2", which holds whether that method returns the first or the only forecast. getDayForecasts().get(0) must have day Wed, index 0 and code 16. I stay with getters the file already calls and do not ask for a size of the forecast list. At the end the test feeds an answer whose results hold only a newline to the namespace-aware parser and expects null. I also add that aware-mode null check for the plain empty answer in the existing test, which sharpens it without loosening anything.

For the places I add a small helper, parsePlaces, that wraps the given elements in Q and the closing results and query tags. I move the place element's start tag with its namespace into a constant next to Q, so the new test does not repeat the namespace literal. The existing test then uses that constant; the text it parses is character for character the same, so its checks mean exactly what they meant before. I could have inlined the wrapper as the existing test does. But the new test builds two places and one more empty answer, and repeating StringReader and InputSource twice would hide the inputs.

The new place test feeds two places. The first is woeid 7, name Bern, and a country with woeid attribute 9. The second puts its country (woeid attribute 9) and admin1 (woeid attribute 6) first. Its name is two CDATA sections joined by " &amp; ", and its own woeid element, 11, comes last. Expected: two entries, in order. The first has woeid "7", city "Bern" and country "Switzerland". The second has woeid "11", city "Biel/Bienne & Seeland" and country "Switzerland". A handler that let the country's attribute set the woeid would give "9" for the second place. One that kept only the last text callback would give "Seeland". One that did not reset between places would probably leak "Bern" into the second city or merge the two.

The empty case for places uses results that contain only whitespace, "\n  ". That must still give an empty list rather than null or a place built from stray text. This is a slightly stronger form of the existing empty check, which stays as it is.

I do not assert fields the second place leaves out, such as what getCountry returns when no country element is present. The handler's contract for missing elements is not stated anywhere these tests rely on, and guessing it would make the test brittle. The comments at the top of the file and on the class list the edge cases covered, so I extend both to name the new ones: below-zero temperatures, several places, CDATA. Their statement that each test also feeds an empty answer stays true, because both new tests do.

@@ -1,7 +1,8 @@
 /*
  * Parses hand-written weather and place-search answers directly with SAX, without the app or a
  * network. Weather XML goes through a WeatherXmlHandler in both parser modes, and place XML
- * through PlaceSearchXmlHandler.parse. Each test also feeds an answer with empty results.
+ * through PlaceSearchXmlHandler.parse, including answers with several places and CDATA text.
+ * Each test also feeds an answer with empty results.
  */
 package com.welrovan.GTlauncher2.gtweathers;
 
@@ -23,13 +24,24 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** The answers' edge cases: names with or without namespace support, no results, text split by entities. */
+/**
+ * The answers' edge cases: names with or without namespace support, no results, text split by
+ * entities or CDATA, temperatures below zero, and several places in one answer.
+ */
 public class WeatherXmlTest {
     /**
      * The common start of every answer, declaring the yweather prefix; each test closes results
      * and query itself.
      */
     static final String Q = "<query xmlns:yweather=\"http://xml.weather.yahoo.com/ns/rss/1.0\"><results>";
+
+    /** The start tag of a place in a search answer, with the namespace the service uses. */
+    static final String PLACE = "<place xmlns=\"http://where.yahooapis.com/v1/schema.rng\">";
+
+    /** Parses a place-search answer whose results hold the given elements. */
+    static ArrayList parsePlaces(String results) throws Exception {
+        return PlaceSearchXmlHandler.parse(new InputSource(new StringReader(Q + results + "</results></query>")));
+    }
 
     static WeatherInfo parseWeather(String xml, boolean namespaceAware) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -66,6 +78,30 @@
         }
         // An answer with no channel gives null, not an empty WeatherInfo.
         assertNull(parseWeather(Q + "</results></query>", false));
+        assertNull(parseWeather(Q + "</results></query>", true));
+    }
+
+    @Test
+    public void celsiusAnswerKeepsSignedTemperatures_firstForecastIndexZero() throws Exception {
+        // Temperatures below zero keep their minus sign because they stay strings, and code 3200,
+        // sent when no condition is known, still parses to an int. A lone forecast gets index 0.
+        String xml = Q + "<channel><yweather:units temperature=\"C\"/><yweather:location city=\"Davos\" country=\"Switzerland\"/>"
+                + "<yweather:atmosphere humidity=\"91\"/><item><yweather:condition code=\"3200\" date=\"Wed\" temp=\"-7\" text=\"Not Available\"/>"
+                + "<yweather:forecast code=\"16\" date=\"3\" day=\"Wed\" high=\"-2\" low=\"-11\" text=\"Snow\"/></item></channel></results></query>";
+        for (boolean aware : new boolean[] {false, true}) {
+            WeatherInfo w = parseWeather(xml, aware);
+            assertEquals("Davos", w.getName());
+            assertEquals("C", w.getUnits().getUnit());
+            assertEquals("91", w.getAtmosphere().getHumidity());
+            assertEquals("-7", w.getCondition().getTemp());
+            assertEquals(3200, w.getCondition().getCode());
+            assertEquals("-2", w.getForecast().getHigh());
+            assertEquals("Wed", w.getDayForecasts().get(0).getDay());
+            assertEquals(0, w.getDayForecasts().get(0).getIndex());
+            assertEquals(16, w.getDayForecasts().get(0).getCode());
+        }
+        // Results holding only whitespace still give null with namespace support on.
+        assertNull(parseWeather(Q + "\n</results></query>", true));
     }
 
     @Test
@@ -75,7 +111,7 @@
         // reference reads as Switzerland. The woeid attributes on country and admin1 must not
         // replace the place's own woeid, 7.
         ArrayList places = PlaceSearchXmlHandler.parse(new InputSource(new StringReader(Q
-                + "<place xmlns=\"http://where.yahooapis.com/v1/schema.rng\"><woeid>7</woeid><name>Saint &amp; Bern</name>"
+                + PLACE + "<woeid>7</woeid><name>Saint &amp; Bern</name>"
                 + "<country woeid=\"9\">Switzer&#108;and</country><admin1 woeid=\"5\">Bern</admin1></place></results></query>")));
         assertEquals(1, places.size());
         PlaceInfo place = (PlaceInfo) places.get(0);
@@ -85,4 +121,26 @@
         // Empty results give an empty list rather than null.
         assertTrue(PlaceSearchXmlHandler.parse(new InputSource(new StringReader(Q + "</results></query>"))).isEmpty());
     }
+
+    @Test
+    public void severalPlacesKeptInOrder_cdataAndOwnWoeidAfterNestedOnes() throws Exception {
+        // Two places must come back in document order, each with only its own fields. The second
+        // place's name arrives as CDATA sections around an entity, and its country and admin1 with
+        // woeid attributes come before its own woeid element, 11, which must still be the one kept.
+        ArrayList places = parsePlaces(PLACE + "<woeid>7</woeid><name>Bern</name>"
+                + "<country woeid=\"9\">Switzerland</country></place>"
+                + PLACE + "<country woeid=\"9\">Switzerland</country><admin1 woeid=\"6\">Bern</admin1>"
+                + "<name><![CDATA[Biel/Bienne]]> &amp; <![CDATA[Seeland]]></name><woeid>11</woeid></place>");
+        assertEquals(2, places.size());
+        PlaceInfo first = (PlaceInfo) places.get(0);
+        assertEquals("7", first.getWoeid());
+        assertEquals("Bern", first.getCity());
+        assertEquals("Switzerland", first.getCountry());
+        PlaceInfo second = (PlaceInfo) places.get(1);
+        assertEquals("11", second.getWoeid());
+        assertEquals("Biel/Bienne & Seeland", second.getCity());
+        assertEquals("Switzerland", second.getCountry());
+        // Results holding only whitespace give an empty list rather than null.
+        assertTrue(parsePlaces("\n  ").isEmpty());
+    }
 }
